Deleting or updating a single record through its own address, such as users/5, fails today with "Unknown uri". A caller who holds a row address has to take the id out, switch to the table address and write an "_id = ?" selection by hand. Delete and update should accept row addresses for cookies, device and users, and touch only that row. Any selection the caller also passes must still apply, as a further restriction. Observers should be told only if the row was really changed or removed. Table addresses must keep working exactly as now.

Both delete and update ask the matcher for a code, turn that code into a table name in a switch, and pass the caller's selection to SQLite untouched. The switch knows 100, 200 and 300 only. Everything else lands in the default branch and throws UnsupportedOperationException with "Unknown uri: " and the address. The comment on delete says so openly: single-row URIs throw, and the way to remove one row is a selection such as "_id = ?" with its id.

That is an awkward gap for a content provider. The method just above delete ends by returning a Uri called returnUri, which probably names the newly created row, so a caller naturally ends up holding a row address. Nothing useful can be done with it in a delete or an update. The caller must parse the id back out and rebuild the table address, and a slip there, such as forgetting the selection, empties the whole table instead of removing one row.

The table name for a row address is the same as for its table, so I let 101 share the branch of 100, 201 that of 200, and 301 that of 300. What differs is only the restriction to one id. I handle that after the switch, in one step common to all three tables, instead of repeating it in each branch. Delete and update need exactly the same treatment, so the three small pieces (is this a row code, what is the selection, what are the arguments) become private helpers used by both.

The main decision is what to do with a selection that arrives together with a row address. Ignoring it would be simplest, since the id already picks the row. For a write that is the wrong direction to err in: someone who says "delete row 5 if it is expired" would lose the row even when it is not expired. So I combine the two, and the caller's condition can only narrow the effect further. The other strict option, throwing when a selection is present, would protect the data as well but would rule out a reasonable conditional write.

Combining needs parentheses. If the caller passes "name = ? OR name = ?" and I simply append the id test, AND binds tighter than OR and the first name would match in any row. With the caller's text wrapped, the result is "(name = ? OR name = ?) AND _id = ?", and no other row can be reached. The id goes last in the text and therefore last in the arguments, so the caller's own values keep their positions. An empty selection gets the same treatment as null, because wrapping it would produce "()", which is not valid SQL, while SQLite's Android wrapper takes an empty clause to mean no clause.

Take delete on users/5 with a null selection and null arguments. Under the present lines the code matches none of the three cases and the call throws. Under the new ones the table is "users", the selection becomes "_id = ?" and the arguments become a single "5". If that row exists the call returns 1 and notifies; if it does not, it returns 0.

Take update on device/7 with selection "name = ?" and argument "a". At present this throws too. Afterwards the selection is "(name = ?) AND _id = ?" with arguments "a" and "7", so the row changes only if its name is still "a". The same call on the plain device address still sends "name = ?" and "a" straight through, because the row step is skipped for code 200. I know of a caller that uses that device table address, and it gets what it gets today.

Notification in delete deserves a second look. The condition notifies whenever the selection is null, even if nothing was removed. For a row address I replace the selection before that condition is evaluated, so it is never null there, and a delete that hits no row stays silent. The comment that says a null selection always notifies is then true only of table addresses, so its wording has to follow. Update already notifies only when the count is not zero, which suits rows without any adjustment. The address passed to notifyChange is the row's own; observers of the table that also listen for descendants should hear it, and that is worth checking.

I leave the insert side alone, since creating a record at a given row address is a different question with its own rules about conflicting ids. Unknown addresses still reach the default branch with the same exception and text.

Tests should put two rows in each table, delete one by its address and check that the other survives. They should also cover an OR selection that matches both rows, a selection that excludes the addressed row, an empty selection, and an id that does not exist, with a count of 0 and no notification. An update with both values and a selection argument is needed too, because there the order of bound arguments matters most.

@@ -186,8 +186,9 @@
   }
 
   /**
-   * Deletes only through table routes, so single-row URIs throw. To remove one row, pass a
-   * selection such as "_id = ?" with its id.
+   * Deletes through table and row routes. A table route applies the caller's selection unchanged.
+   * A row route such as users/5 removes at most that row, and a selection passed with it has to
+   * match as well.
    */
   @Override
   public int delete(@NonNull Uri uri, @Nullable String selection,
@@ -198,21 +199,29 @@
     String tableName;
     switch (match) {
       case 100:
+      case 101:
         tableName = "cookies";
         break;
       case 200:
+      case 201:
         tableName = "device";
         break;
       case 300:
+      case 301:
         tableName = "users";
         break;
       default:
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
+    if (isRowMatch(match)) {
+      selection = buildRowSelection(selection);
+      selectionArgs = buildRowSelectionArgs(uri, selectionArgs);
+    }
     // With a null selection, SQLiteDatabase.delete removes every row in the table.
     numRowsDeleted = db.delete(tableName, selection, selectionArgs);
-    // A null selection always notifies, even when the table was already empty. A filtered delete
-    // notifies only when at least one row was removed.
+    // The selection is null here only for a table route. That case always notifies, even when the
+    // table was already empty. A filtered or single-row delete notifies only when at least one row
+    // was removed.
     if (null == selection || 0 != numRowsDeleted) {
       getContext().getContentResolver().notifyChange(uri, null);
     }
@@ -220,7 +229,8 @@
   }
 
   /**
-   * Like delete, update accepts only table routes and applies the caller's selection unchanged.
+   * Like delete, update accepts table and row routes. A table route applies the caller's selection
+   * unchanged, and a row route applies it on top of the trailing id.
    */
   @Override public int update(@NonNull Uri uri, @Nullable ContentValues values,
       @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -230,16 +240,23 @@
     String tableName;
     switch (match) {
       case 100:
+      case 101:
         tableName = "cookies";
         break;
       case 200:
+      case 201:
         tableName = "device";
         break;
       case 300:
+      case 301:
         tableName = "users";
         break;
       default:
         throw new UnsupportedOperationException("Unknown uri: " + uri);
+    }
+    if (isRowMatch(match)) {
+      selection = buildRowSelection(selection);
+      selectionArgs = buildRowSelectionArgs(uri, selectionArgs);
     }
     updateRowsAffected = db.update(tableName, values, selection, selectionArgs);
     // Observers are told nothing when no row changed, whatever the selection.
@@ -248,4 +265,37 @@
     }
     return updateRowsAffected;
   }
+
+  /**
+   * True for the codes whose URI ends in a row id.
+   */
+  private static boolean isRowMatch(int match) {
+    return match == 101 || match == 201 || match == 301;
+  }
+
+  /**
+   * Narrows the caller's selection to one row. The parentheses keep an OR in that selection from
+   * reaching other rows. An empty selection counts as none, as it does in SQLiteDatabase.
+   */
+  private static String buildRowSelection(@Nullable String selection) {
+    if (selection == null || selection.isEmpty()) {
+      return "_id = ?";
+    }
+    return "(" + selection + ") AND _id = ?";
+  }
+
+  /**
+   * Puts the id from the last path segment after the caller's arguments, which is the order of the
+   * placeholders in buildRowSelection.
+   */
+  private static String[] buildRowSelectionArgs(@NonNull Uri uri,
+      @Nullable String[] selectionArgs) {
+    int callerCount = selectionArgs == null ? 0 : selectionArgs.length;
+    String[] rowArgs = new String[callerCount + 1];
+    if (selectionArgs != null) {
+      System.arraycopy(selectionArgs, 0, rowArgs, 0, callerCount);
+    }
+    rowArgs[callerCount] = String.valueOf(ContentUris.parseId(uri));
+    return rowArgs;
+  }
 }
